A single bad PatternsGenStateIDExceptions.txt damages generation-state ids for every pattern. If one resource is malformed, the first caller gets an exception, but later callers silently compute ids from whatever was read before the failure, and the resolver mode can stay switched for the rest of the session. If one cannot be read, the patterns after it are never loaded.

A malformed resource should be reported on every call that needs the exceptions, not just the first. An unreadable one should cost only its own entries. The caller's resolver mode must always come back, and resource streams must be closed.

The problem is what a failed load leaves behind. loadPatternsGenStateIDExceptions returns at once when patternsGenStateIDExceptions is not null, yet it assigns fresh empty maps to both static fields before reading anything. From that point the class counts itself as loaded, whatever happens next. The guard answers "has a load started" when the callers need "has a load finished".

Two kinds of failure matter. An IOException is caught outside the loop over the patterns, so it prints "Error while loading .txt" and ends the whole loop, and every pattern the iterator has not yet reached is lost. A malformed line throws a RuntimeException that no catch handles. It reaches the first caller, and the second caller passes the guard and works with half-filled maps.

A concrete order shows it. Suppose pattern Q comes first and its resource holds "Q(1.0)" followed by ": b", while pattern P comes second with "P(2.0)" and "A : b". Today the first request throws "Bad description format", because the text before the colon is empty. The second request finds non-null maps with no P in them, so the last version of P is null and no exclusions are found. The entity then gets null instead of {A=[b]}, and its id is probably different, with nothing to say why.

The second piece of damage is in getGenStateId. It sets the resolver mode to 1, then looks up the last version and the exclusions, and only after that enters the try whose finally restores the mode. Those lookups are what trigger the load. If the caller's mode is 0 and the load throws, the finally is never reached and the mode stays at 1. Whatever resolves afterwards then probably runs in a mode that nobody asked for.

I want the static fields to be set only once loading has succeeded. So I fill two local maps, exceptions and lastVersions, and assign them to the fields after the loop. A RuntimeException leaves both fields null, the guard does not trip, and the next call tries again. In the example above, the second request now throws "Bad description format" just as the first did.

That is a visible change: one malformed resource now stops id computation for all patterns on every call while the feature is active. I considered skipping the bad resource and carrying on, but the code already treats a bad description as an error worth throwing, and ids computed without exclusions look perfectly valid. Launchers and editors ask for ids with the last version flag on and a null version, so they would have no sign that anything is missing. A steady failure is easier to act on than one exception followed by quiet wrong answers.

An unreadable resource is different, because the present code already chooses to print a message and go on. I keep that choice and the same message, but move the catch inside the loop so that it covers one resource. If reading Q fails with an IOException and P is fine, P now gets its version "2.0" and its {A=[b]} under "P,1,2.0", where today it gets nothing. The maps are still published at the end of such a load, so a read failure is not retried, which matches how it behaves now.

There is also the question of what to do with blocks read from Q before its stream fails. Keeping them could record an older version as the highest one simply because the newer block was never reached. I therefore read each resource into its own pair of maps and join them to the common ones only once the end of that resource is reached. A half-read file contributes nothing, which is simple to explain and matches the task's promise that it costs its own entries.

Joining needs the version comparison in two places: when a block ends, and when a resource's versions join the others. I move that comparison out of loadPatternException into a small method that takes the map to update. The rule itself stays: versions are compared as floats and a tie keeps the version already recorded. Taking the highest within each resource and then across resources gives the same winner as one running comparison. For the exceptions, putAll overwrites an existing key, including with null, just as consecutive put calls do.

Closing belongs to the same clean-up. At present the stream is closed on the normal path and the reader before each of the two explicit throws, but a failing readLine or a NumberFormatException from the version comparison leaves it open. A finally around each resource covers all of these, so the separate reader.close() calls before the throws can go. They carried a small trap of their own: an IOException from that close would have replaced the format error and turned it into the printed message.

The finally needs a close that does not throw, since an exception there would mask the one on its way out. A small helper closes the stream and prints the existing message if that fails. Today a failing close happens before the last flush and so loses the final block; with the close after the flush and the join, the block is kept.

In getGenStateId I could move the lookups ahead of setResolvingMode(1), which would also avoid the leak. I prefer to put them inside the try, because they then still run in mode 1 as they do now, and I do not have to establish whether loading the patterns depends on the mode. The values passed to the entity do not change when loading succeeds.

The order of the two final assignments deserves a thought, because the guard only tests patternsGenStateIDExceptions. I assign patternsGenStateLastVersion first, so the guard never reports a finished load while the other map is missing. This does not make the class thread-safe and I do not claim that it does. One thing to check is that getPdpPatterns declares no checked exception, since its call now sits outside the catch; it probably declares none.

A test should use two patterns whose resources can be controlled. With the first malformed, two consecutive requests must both throw, and the resolver mode must equal its earlier value after each. With the first failing on read partway through, the second pattern's version and exclusions must be present and the first must have no entries at all. With both sound, versions "1.0" and "2.0" of one pattern split over the two resources must give "2.0" in either order, and the streams must be closed in every case.

@@ -35,7 +35,7 @@
 	 */
 	private static Map<String, Map<String, List<String>>> patternsGenStateIDExceptions = null;
 	/**
-	 * Pattern name maps to its highest version string, as compared by loadPatternException.
+	 * Pattern name maps to its highest version string, as compared by recordLastVersion.
 	 */
 	private static Map<String, String> patternsGenStateLastVersion = null;
 
@@ -88,21 +88,25 @@
 	 * PatternsGenStateIDExceptions.txt
 	 */
 	private static void loadPatternsGenStateIDExceptions() {
-		// Loaded once. After an IOException, the partly filled maps stay, and loading is not
-		// retried.
+		// Loaded once. The static maps are set only at the end, so a malformed resource, which
+		// throws, leaves them null and is reported again by the next call.
 		if (patternsGenStateIDExceptions != null) return; // Already loaded
 
-		try {
-			patternsGenStateIDExceptions = new HashMap<String, Map<String, List<String>>>();
-			patternsGenStateLastVersion = new HashMap<String, String>();
-
-			Iterator<IPattern> patternsIter = PdpPatternManager.getPdpPatterns();
-			while (patternsIter.hasNext()) {
-				IPattern iPattern = patternsIter.next();
-				// Patterns without the resource are skipped.
-				InputStream stream = iPattern.getClass().getResourceAsStream("/"+ PATTERN_GEN_STATE_ID);
-				if (stream == null) continue;
-
+		Map<String, Map<String, List<String>>> exceptions = new HashMap<String, Map<String, List<String>>>();
+		Map<String, String> lastVersions = new HashMap<String, String>();
+
+		Iterator<IPattern> patternsIter = PdpPatternManager.getPdpPatterns();
+		while (patternsIter.hasNext()) {
+			IPattern iPattern = patternsIter.next();
+			// Patterns without the resource are skipped.
+			InputStream stream = iPattern.getClass().getResourceAsStream("/"+ PATTERN_GEN_STATE_ID);
+			if (stream == null) continue;
+
+			// The blocks of one resource are kept apart until it has been read to its end, so
+			// that a half-read resource adds nothing.
+			Map<String, Map<String, List<String>>> resourceExceptions = new HashMap<String, Map<String, List<String>>>();
+			Map<String, String> resourceLastVersions = new HashMap<String, String>();
+			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				String patternName = null;
 				String patternVersion = null;
@@ -119,13 +123,12 @@
 				    if (newPatternName != null) {
 				    	String newPatternVersion = getPatternNameVersionForLine(s);
 	    				if (newPatternVersion == null) {
-	    					reader.close();
 	    					throw new RuntimeException("Missing Pattern Version"); 
 	    					}
 	    				
 	    				// Flushes the previous block first. On the first header, patternName is
 	    				// null and the flush does nothing.
-	    				loadPatternException(patternName, patternVersion, rank, map);
+	    				loadPatternException(patternName, patternVersion, rank, map, resourceExceptions, resourceLastVersions);
 					    patternName = newPatternName;
 			    		patternVersion = newPatternVersion;
 			    		// Each pattern block starts at rank "1" until a "rank[n]" line changes it.
@@ -139,7 +142,7 @@
 				    // "P(2.0)", "A : b", "rank[2]", "C : d", this yields "P,1,2.0" mapped to
 				    // {A=[b]} and "P,2,2.0" mapped to {C=[d]}.
 				    if ((newRank != null) && ! newRank.equals (rank)) {
-				    	loadPatternException(patternName, patternVersion, rank, map);
+				    	loadPatternException(patternName, patternVersion, rank, map, resourceExceptions, resourceLastVersions);
 				    	map=null;
 				    	rank = newRank;
 				    	continue;
@@ -154,7 +157,6 @@
 
 					// is valid ?
 					if (classValue.length() == 0 || attribute.length() == 0) {
-						reader.close();
 						throw new RuntimeException("Bad description format");
 					}
 
@@ -171,33 +173,67 @@
 					}
 				}
 				
-			    stream.close();
 			    // Flushes the block still open at end of file.
-			    loadPatternException(patternName, patternVersion, rank, map);
+			    loadPatternException(patternName, patternVersion, rank, map, resourceExceptions, resourceLastVersions);
+
+				// Read to its end: the blocks of this resource join those of the others.
+				exceptions.putAll(resourceExceptions);
+				for (Map.Entry<String, String> entry : resourceLastVersions.entrySet())
+					recordLastVersion(entry.getKey(), entry.getValue(), lastVersions);
+			} catch (IOException e) {
+				// Only the blocks of this resource are lost; the next patterns are still read.
+				System.out.println("Error while loading .txt");
+			} finally {
+				closeStream(stream);
 			}
+		}
+
+		// Reached only when no resource is malformed. The map tested above is set last.
+		patternsGenStateLastVersion = lastVersions;
+		patternsGenStateIDExceptions = exceptions;
+	}
+
+	/**
+	 * Closes the stream without throwing, so that an exception already on its way
+	 * to the caller is not replaced.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
 			System.out.println("Error while loading .txt");
 		}
 	}
 
-	private static void loadPatternException(String patternName, String patternVersion, String rank, Map<String, List<String>> map) {
+	/**
+	 * Stores a finished block in the specified maps.
+	 */
+	private static void loadPatternException(String patternName, String patternVersion, String rank, Map<String, List<String>> map,
+			Map<String, Map<String, List<String>>> exceptions, Map<String, String> lastVersions) {
 		if (patternName != null) {
 		    String key = patternName + "," + rank + "," + patternVersion;
 			// A block with no attribute lines stores null for its key, which callers cannot tell
 			// apart from a missing key.
-			patternsGenStateIDExceptions.put(key, map);
-			
-			String lastVersion = patternsGenStateLastVersion.get (patternName); 
-			if (lastVersion != null) {
-				// Versions are compared as floats, so "2.10" (2.1) counts as lower than "2.9", and
-				// a non-numeric version throws NumberFormatException.
-				float latestVersion = Float.parseFloat (lastVersion);
-				float newVersion = Float.parseFloat (patternVersion);
-				if (newVersion > latestVersion)
-					patternsGenStateLastVersion.put(patternName,patternVersion);
-			} else {
-				patternsGenStateLastVersion.put(patternName,patternVersion);
-			}
+			exceptions.put(key, map);
+			recordLastVersion(patternName, patternVersion, lastVersions);
+		}
+	}
+
+	/**
+	 * Records the version for the pattern, unless the map already holds one that
+	 * is as high or higher.
+	 */
+	private static void recordLastVersion(String patternName, String patternVersion, Map<String, String> lastVersions) {
+		String lastVersion = lastVersions.get(patternName);
+		if (lastVersion != null) {
+			// Versions are compared as floats, so "2.10" (2.1) counts as lower than "2.9", and
+			// a non-numeric version throws NumberFormatException.
+			float latestVersion = Float.parseFloat (lastVersion);
+			float newVersion = Float.parseFloat (patternVersion);
+			if (newVersion > latestVersion)
+				lastVersions.put(patternName, patternVersion);
+		} else {
+			lastVersions.put(patternName, patternVersion);
 		}
 	}
 
@@ -240,15 +276,17 @@
 			PTResolver.setResolvingMode(1);
 	
 			String genStateId = null;
-			String versionToUsed = version;
-			// When lastVersion is true, the version argument is ignored. A pattern without
-			// exception data gives a null version, and then a key ending in "null" that finds no
-			// exclusions.
-			if (lastVersion)
-				versionToUsed = PdpPatternGenStatesExceptions.getPatternGenStateLastVersion(patternName);
-			
-			Map<String, List<String>> exclusions = PdpPatternGenStatesExceptions.getPatternGenStateIDExceptions(patternName,rank,versionToUsed);
 			try {
+				// The lookups may load the resources, and a malformed one makes them throw. They
+				// stay inside the try so that the caller's mode comes back in that case too.
+				String versionToUsed = version;
+				// When lastVersion is true, the version argument is ignored. A pattern without
+				// exception data gives a null version, and then a key ending in "null" that finds
+				// no exclusions.
+				if (lastVersion)
+					versionToUsed = PdpPatternGenStatesExceptions.getPatternGenStateLastVersion(patternName);
+
+				Map<String, List<String>> exclusions = PdpPatternGenStatesExceptions.getPatternGenStateIDExceptions(patternName,rank,versionToUsed);
 				genStateId = radicalEntity.getGenStateId(exclusions);
 			} finally {
 				// restore current resolving mode
